The DomainHttpApi tests cover only two combinations: the China build with the default domain type, and the Test build with domain type 1. Nothing checks that the oversea build leaves hosts untouched even when a table is filled. Nothing checks the Test build without the alternative domain, or a table with more than one row. The Test build's header and asynchronous path is never exercised. The China case also silently relies on the domain type already being 0 when it runs first. These cases should be covered so that a regression in host selection shows up.

The test class drives DomainHttpApi against a local TestServer. It picks a build through MelleRelPublicVariables.SP_URL_TYPE and fills China.URLS or Test.URLS with rows of Base64 host pairs. It then asserts on the request line the server recorded, in the form method and path, parameter field, and X-Test header value joined by "|". Only two scenarios exist. In the China build with domain type 0, the second column's host is rewritten to the first column's host. In the Test build with domain type 1, the first column's host is rewritten to the second column's host.

That leaves clear holes in what the rewriting is pinned to. The most basic guarantee is that the oversea build does not rewrite at all, and it is never tested. The only place the oversea type appears is tearDown, which resets SP_URL_TYPE to SP_URL_TYPE_OVERSEA. The Test build is tested only with the alternative domain switched on. So a mistake that made the Test build ignore domain type 0, or always swap the row, would pass. Every table has exactly one row, so code that only ever looks at row 0 would also pass.

There is a smaller ordering weakness as well. tearDown calls PluginDomain.setDomainType(0) after each test, but setUp does not. The China test assumes domain type 0. If it runs first, it depends on whatever default PluginDomain starts with. Since I am adding more cases that assume type 0, setUp should set it explicitly. Tests should not depend on the order JUnit happens to pick. I keep the reset in tearDown as well, because the static state outlives the class.

For the oversea case I want a test that would actually fail if the build rewrote hosts. Leaving the tables at their empty default would not do that. So I fill China.URLS with a row whose second column is the local server and whose first column is cn.example.com. Under the China semantics the existing test establishes, a request to the local server would then be sent to cn.example.com. I set SP_URL_TYPE_OVERSEA explicitly and POST to "http://" + local + "/o" with the map a=1. The server should record "POST /o|a=1|null", and the answer's code should be 1, as in the China POST. If oversea consulted the table, the request would leave for a host that does not resolve, and the test would fail.

The Test build without the alternative domain mirrors the China row layout. With Test.URLS set to local in the first column and test.example.com in the second, and domain type 0, a GET to http://test.example.com/z with null parameters should reach the local server as "GET /z||null". Today the existing Test case, with domain type 1, is the only evidence of how the Test table is read. The new case pins down the other direction, so the two Test cases together show that the domain type is what flips the row.

For multiple rows I use the China build with two rows. The first row maps cn1.example.com to first.example.com. The second maps cn2.example.com to the local server. A GET to http://cn2.example.com/m with null parameters should arrive as "GET /m||null". Code that only looked at row 0 would either leave cn2.example.com alone or send the request to first.example.com. Either way nothing would reach the local server, and server.next() would not give "GET /m||null". I deliberately never request cn1.example.com, so nothing tries to contact a host that cannot answer.

The Test build's asynchronous path with headers is the remaining gap. Only the China test calls send with a header map and a callback. I extend the domain type 1 test: after the synchronous GET /t, it sends a GET to http://test.example.com/u with parameter c=3 and header X-Test=t. This follows the China GET, where parameters are appended to the query and the header value is recorded. The server should therefore see "GET /u?c=3||t", and the callback should deliver "{\"code\":1}" within the ten-second poll.

Writing the same anonymous IHttpRequestJsonCallBack twice would be noisy. I factor it into a small private helper that takes the BlockingQueue and returns a callback. The callback adds result.toString() on success and the error text on failure, exactly what the China test's inline class does today. The China test then uses the helper, and its assertions stay exactly as they are. I considered a more general helper that also sends the request and waits. But the assertions differ per case in whether a callback or a return value is checked, so a plain callback factory is the least intrusive choice.

Some concrete values make the expectations explicit. Under the present file, a GET to http://test.example.com/z in the Test build with domain type 0 is simply never exercised. With the new case it must arrive as "GET /z||null". Today a POST to the local server in the oversea build is untested too. With the new case it must arrive as "POST /o|a=1|null" even though China.URLS names the local server in its second column. In the existing China test, "POST /p?x=1|a=1|null" and "GET /q?b=2||h" are still expected unchanged.

The header comment states that each test fills China.URLS or Test.URLS and then sends to an example host, and that tearDown restores the statics. With an oversea case that sends straight to the local server, and with setUp now setting the domain type, that description is partly false. I reword it to mention the oversea case and the setUp reset. The tearDown comments stay accurate, because tearDown itself does not change.

None of the existing assertions are loosened or removed. The cases only add checks, and every call uses the sendSync and send signatures the file already calls: a single URL with a map, an array of URLs with a map, and the five-argument send with headers and a callback. No new imports are needed. IHttpRequestJsonCallBack, BlockingQueue, LinkedBlockingQueue, TimeUnit and Collections are all imported already. The new test names follow the existing descriptive camel-case style under @org.junit.Test.

@@ -1,10 +1,11 @@
 /*
  * Checks how DomainHttpApi rewrites request hosts from per-build tables of Base64 row pairs. Each
  * test picks a build in MelleRelPublicVariables.SP_URL_TYPE and fills China.URLS or Test.URLS,
- * then sends to an example host and reads what reached the local TestServer. The assertions expect
- * each recorded request as method and path, parameters, and a header value joined by "|". tearDown
- * puts back the oversea type, one-row tables and domain type 0, because these are static and
- * shared between tests.
+ * then sends to an example host (the oversea case sends straight to the local server, since that
+ * build must leave hosts alone) and reads what reached the local TestServer. The assertions expect
+ * each recorded request as method and path, parameters, and a header value joined by "|". setUp
+ * starts every test at domain type 0, and tearDown puts back the oversea type, one-row tables and
+ * domain type 0, because these are static and shared between tests.
  */
 package com.elvano.su.platform.utils;
 
@@ -40,6 +41,8 @@
         server = new TestServer();
         // host:port without a scheme, so it can stand as a host inside a table row.
         local = server.base().replace("http://", "");
+        // Do not rely on tearDown of an earlier test: the first test must also start at type 0.
+        PluginDomain.setDomainType(0);
     }
 
     @After
@@ -57,6 +60,26 @@
      */
     private static String b64(String s) {
         return Base64.getEncoder().encodeToString(s.getBytes());
+    }
+
+    /** Collects what the callback receives: the JSON text on success, the error text on failure. */
+    private static IHttpRequestJsonCallBack collect(BlockingQueue<Object> got) {
+        return new IHttpRequestJsonCallBack() {
+            @Override public void onSuccess(JSONObject result) { got.add(result.toString()); }
+            @Override public void onFailure(String error) { got.add(error); }
+        };
+    }
+
+    @org.junit.Test
+    public void overseaBuildLeavesTheHostAlone() throws Exception {
+        MelleRelPublicVariables.SP_URL_TYPE = MelleRelPublicVariables.SP_URL_TYPE_OVERSEA;
+        // In the China build this row would send requests for the local server to cn.example.com;
+        // the oversea build must not read it.
+        China.URLS = new String[][]{{b64("cn.example.com"), b64(local)}};
+
+        JSONObject answer = new DomainHttpApi().sendSync(MelleRelHttpMethod.POST, "http://" + local + "/o", Collections.singletonMap("a", "1"));
+        assertEquals(1, answer.getInt("code"));
+        assertEquals("POST /o|a=1|null", server.next());
     }
 
     @org.junit.Test
@@ -78,12 +101,31 @@
         // first URL's host is rewritten. The callback runs later, so poll waits up to ten seconds
         // for its result.
         api.send(MelleRelHttpMethod.GET, new String[]{"http://cn.example.com/q", "http://other.example.com/q"},
-                Collections.singletonMap("b", "2"), Collections.singletonMap("X-Test", "h"), new IHttpRequestJsonCallBack() {
-                    @Override public void onSuccess(JSONObject result) { got.add(result.toString()); }
-                    @Override public void onFailure(String error) { got.add(error); }
-                });
+                Collections.singletonMap("b", "2"), Collections.singletonMap("X-Test", "h"), collect(got));
         assertEquals("GET /q?b=2||h", server.next());
         assertEquals("{\"code\":1}", got.poll(10, TimeUnit.SECONDS));
+    }
+
+    @org.junit.Test
+    public void chinaBuildFindsTheMatchingRowAmongSeveral() throws Exception {
+        MelleRelPublicVariables.SP_URL_TYPE = MelleRelPublicVariables.SP_URL_TYPE_CHINA;
+        // Only the second row names the local server; a lookup that stops at the first row would
+        // never reach it. cn1.example.com is never requested.
+        China.URLS = new String[][]{{b64("first.example.com"), b64("cn1.example.com")}, {b64(local), b64("cn2.example.com")}};
+
+        new DomainHttpApi().sendSync(MelleRelHttpMethod.GET, new String[]{"http://cn2.example.com/m"}, null);
+        assertEquals("GET /m||null", server.next());
+    }
+
+    @org.junit.Test
+    public void testBuildWithoutAlternativeDomainReadsTheRowLikeChina() throws Exception {
+        MelleRelPublicVariables.SP_URL_TYPE = MelleRelPublicVariables.SP_URL_TYPE_TEST;
+        // The same layout as the China case: the second column's host goes to the first column's.
+        Test.URLS = new String[][]{{b64(local), b64("test.example.com")}};
+        PluginDomain.setDomainType(0);
+
+        new DomainHttpApi().sendSync(MelleRelHttpMethod.GET, new String[]{"http://test.example.com/z"}, null);
+        assertEquals("GET /z||null", server.next());
     }
 
     @org.junit.Test
@@ -99,5 +141,12 @@
         // Null parameters leave the parameter field empty.
         new DomainHttpApi().sendSync(MelleRelHttpMethod.GET, new String[]{"http://test.example.com/t"}, null);
         assertEquals("GET /t||null", server.next());
+
+        // The asynchronous send with a header takes the same swapped row.
+        BlockingQueue<Object> got = new LinkedBlockingQueue<>();
+        new DomainHttpApi().send(MelleRelHttpMethod.GET, new String[]{"http://test.example.com/u"},
+                Collections.singletonMap("c", "3"), Collections.singletonMap("X-Test", "t"), collect(got));
+        assertEquals("GET /u?c=3||t", server.next());
+        assertEquals("{\"code\":1}", got.poll(10, TimeUnit.SECONDS));
     }
 }
